On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and find the login button. Also, when a login attempt starts, the soft keyboard stays open and can cover the input-error dialog and the progress that follows.

Wanted: finishing the password field from the keyboard should submit the login exactly as the button does, with the same validation. Every login attempt from this form should close the soft keyboard first. Field layouts and the request chain stay as they are.

Today the only way to start a credential login is the login button. Its click goes through the shared listener from createClickListener to doLogin. The password EditText is only looked up in initViews and read in validateInput and doLogin. Nothing listens for editor actions on it. When the keyboard sends its action after the last field, TextView falls back to its default handling, which at most hides the keyboard. So the typed credentials just sit there until the user taps the button. doLogin itself never touches the keyboard either. An INPUT_CHECK dialog for an empty password can appear while the keyboard still takes up half the screen.

The fix is to give the password field an editor action listener that calls doLogin. It goes through doLogin rather than a copy of its body, so validation, the LOGIN listener reset and the request start stay in one place. The keyboard closing goes at the top of doLogin instead of into the new listener. That way a button tap and a keyboard submit behave the same, and the error dialog path, which returns early, also benefits. The Twitter path in loginByTwitter is started from onResume without any typing, so it does not need this.

I want the action key to read Done, so initViews sets the password field's IME action. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout sets. So I keep the current options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports that instead. Any other action, such as NEXT, returns false, so default handling is unchanged.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, and they deliver both ACTION_DOWN and ACTION_UP. If the listener called doLogin for both, one press would start two login requests on the shared request field. So only KEYCODE_ENTER with ACTION_DOWN calls doLogin, and the UP event is still consumed with true so the field does not handle Enter itself. A null event with IME_NULL is not treated as Enter.

Hiding the keyboard needs InputMethodManager and a window token. The token comes from the activity's current focus. If nothing has focus, for example when a dialog has already taken it, the helper returns without doing anything. getBaseActivity() probably returns an Activity subclass, since the file already passes it as a context everywhere, so getCurrentFocus and getSystemService with Context.INPUT_METHOD_SERVICE should be available on it. The imports for Context, KeyEvent, EditorInfo and InputMethodManager have to come along.

Two examples. The user types a valid ID, leaves the password empty and presses Done. Today nothing is sent and no dialog appears. With the listener, doLogin runs, the keyboard closes, validateInput returns the password error, and the INPUT_CHECK dialog shows with nothing in front of it. No request is made, the same as a button tap. The user types both fields and presses Enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event starts a single LOGIN request, and the ACTION_UP is swallowed.

One thing does not change, and a test should not expect it to. Pressing Done twice quickly behaves like tapping the button twice: each press goes through doLogin. Preventing double submission is a separate concern from what this change covers. The login ID field keeps whatever action the layout gives it, normally moving to the password field.

A test should check the following. Dispatching IME_ACTION_DONE on the password field leads to the same validation outcome as a button click. An Enter key pair produces exactly one doLogin. IME_ACTION_NEXT returns false. The password field's IME options keep their non-action flags while the action becomes Done. A focused window loses its soft keyboard when doLogin runs.

@@ -8,14 +8,18 @@
  */
 package com.sysazo.ui.fragment.contents.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,10 +115,51 @@
     }
 
     /**
+     * Submits the login from the password field's Done or Go action, or from the Enter key.
+     * Enter arrives as a down and an up event; only the down event starts the login.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /** ソフトキーボードを閉じる. Does nothing when no view has focus. */
+    private void hideSoftKeyboard() {
+        View focused = getBaseActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts a login with the typed credentials. An input error shows an INPUT_CHECK dialog and
      * returns before any request is made.
      */
     final void doLogin() {
+        // Close the keyboard first so neither the input error dialog nor the login progress is
+        // covered by it, whether the login came from the button or from the keyboard.
+        hideSoftKeyboard();
+
         // 入力チェック処理
         String errorMsg = validateInput();
 
@@ -258,6 +303,10 @@
         // 入力欄の取得
         mLoginId = (EditText) rootView.findViewById(ViewIds.login_id);
         mPassword = (EditText) rootView.findViewById(ViewIds.password);
+        // Show Done on the keyboard for the last field, keeping any flags set in the layout.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(createEditorActionListener());
 
         View.OnClickListener clickListener = createClickListener();
 
